Width measurement in LockSwitchListener mishandles surrogate pairs in two ways. A supplementary character whose high surrogate is not one of the three emoji leads (for example U+2000B, lead 0xD840) is measured as two lone surrogate halves and cached half by half, so its width is wrong. And when an emoji lead is not followed by a low surrogate, it is measured together with whatever char comes next, so a following tab or control char loses its special handling. Both measureChars and measureSequence should measure every real pair as one code point and never join a lone high surrogate to an unrelated char.

The walk in measureChars, and its copy measureSequence, gives surrogate handling only to chars equal to 55356, 55357 or 55358, which are 0xD83C, 0xD83D and 0xD83E. Those are the leads of most emoji. For them the loop first tries a four-char cluster. If that fails, it measures "up to two chars" together through measureText on the char array held in buffer. Every other char goes to the control-char branch or to measureChar.

The first flaw is in that last step. High surrogates run from 0xD800 to 0xDBFF, so any supplementary character outside the three emoji leads goes to measureChar as two separate chars. Take U+2000B, a CJK Extension B ideograph, stored as 0xD840 0xDC0B. Today isHigh is false for 0xD840, because 0xD840 is 55360. So measureChar('\uD840') measures a lone half, which Paint most likely draws as a replacement glyph, and stores that in the char table at slot 0xD840. The next pass does the same for 0xDC0B. The width returned is the sum of two placeholder widths, not the width of the ideograph. Both slots are also filled with values that are wrong for every other supplementary char that shares either half.

The file already has the right tool for this. measureCodePoint converts a code point above U+FFFF to its two-char form with Character.toChars, measures it once and caches the width in the SparseArray held in store. Its doc describes that cache, but neither walk ever calls it. So the fix for the first flaw is a new branch in each walk. It comes after the emoji branch and before the control-char branch. When c is any high surrogate and the next char within bounds is a low surrogate, it adds measureCodePoint(Character.toCodePoint(c, next), paint). It also advances the index by one, and the closing index += 1 then moves past the low surrogate. That keeps the rule from the measureChars doc that each pass consumes one char, a pair or a cluster.

I keep the emoji leads on their own path and do not send them to measureCodePoint as well. The four-char cluster test depends on getTextWidths over four chars. That is how a flag or a skin-tone sequence is recognised as one glyph, and sending those leads straight to the per-code-point cache would lose that. The pair fallback for emoji also measures through measureText without caching. I leave that as it is, because the task concerns which chars are grouped, not how emoji widths are stored.

The second flaw is in the emoji pair fallback. pairLen is Math.min(count, index + 2) - index. So whenever a second char exists it is 2, whatever that second char is. If an emoji lead is followed by a tab, the two are passed to measureText together, and the tab is measured as Paint draws it instead of as tabWidth spaces. The index then jumps past the tab. With handleSpecial set, a control char in that position also skips its expansion through TextCharUtils.controlName. A lone high surrogate can appear in text that is being edited, for example when half of a pair has been deleted, so this case is realistic.

Here pairLen becomes 2 only when index + 1 is inside the range and the char there passes Character.isLowSurrogate. Otherwise it is 1. The lone lead is then copied and measured alone, and the next char gets its own pass through the proper branch. The copy into buf and the measureText call after it stay as they are. The System.arraycopy guard pairLen >= 0 was always true before and still is, so it can stay. The comment "pairLen - 1 plus the closing + 1 moves index by exactly pairLen" still holds for both values. The old comment about the end of the text is replaced, since the end of the text is now one of two cases where the lead stands alone.

A worked example for the second flaw: take "\uD83D\t" with tabWidth 4, a space width of 8.5, and a count that covers both chars. Under the present lines pairLen is 2, measureText gets both chars, the sum is whatever Paint gives for that pair, and the walk ends. Under the new lines pairLen is 1, and the lead alone is measured. The closing increment brings index to the tab, and measureChar turns the tab into a space and returns 8.5 times 4, which is 34.0. The total is the lone lead's width plus 34.0.

For U+2000B with count 2 under the new lines, the new branch sees 0xD840 followed by 0xDC0B. It computes code point 0x2000B, and measureCodePoint measures the two-char form once and stores it in the SparseArray. Index goes from 0 to 1 in the branch and to 2 at the end of the loop, so the walk stops after exactly one measurement. The char table is not touched at slots 0xD840 and 0xDC0B.

measureSequence needs the same two changes, with seq.charAt(index + 1) in place of the array read and toIndex in place of count. The range test uses index + 1 < toIndex, so a pair cut off by toIndex still leaves the high surrogate alone. That matches the old comment there, which I restate to cover the new case of a following char that is not a low surrogate. Its doc only says it walks the same way as measureChars, which stays true.

Several edge cases need checking. A lone low surrogate was measured through measureChar before and still is, since neither surrogate branch takes it. A high surrogate at the very last position goes to measureChar if it is not an emoji lead, as it does today, because the new branch requires a following char. An emoji lead still goes through the cluster attempt first. If the next char is not a low surrogate the cluster test will most likely fail and fall back to the one-char measurement. The new branch comes before the control-char branch, but surrogates are probably never treated as control chars by TextCharUtils, so the order between those two should not matter. I will still check that.

Other parts of the file need only doc updates. The measureChars doc gains a sentence on how pairs outside the emoji leads and lone leads are treated. The measureCodePoint doc notes that the walks now call it. The buffer allocated in the one-int constructor is ten chars, which is already enough for Character.toChars. Nothing in the listener role is affected. The measure methods are only valid on an instance built by the one-int constructor, and the callers in SwitchTaskRunnable, ActionRunnable and the wide-angle activity only use the listener role, so no caller sees a difference.

A test should build an instance with the one-int constructor and a Paint stub that records calls. It should first check that measureChars over 0xD840 0xDC0B makes exactly one measureText call with a two-char length. It should then check that a second run reads from the cache with no new call, and that the char table entries for 0xD840 and 0xDC0B stay 0. Next, measureChars over an emoji lead followed by a tab should return the lead's width plus tabWidth times the space width, and the stub should never receive a measureText call of length 2. The same cases should run through measureSequence with a String and with a fromIndex other than zero. One more case should cover an emoji lead whose low surrogate lies just past toIndex, which should be measured alone.

I do not also fix the rule in measureChar that a stored 0 means "unmeasured". That rule makes zero-width chars be measured again on each call, which is a cost issue, not a wrong result, and it is a separate concern from how pairs are grouped.

@@ -114,7 +114,10 @@
 
     /**
      * Sums the width of text[0..count) char by char. Each pass consumes one char, a surrogate pair
-     * or a four-char cluster, and the closing index += 1 moves past the last char consumed.
+     * or a four-char cluster, and the closing index += 1 moves past the last char consumed. A pair
+     * whose high surrogate is not one of the three emoji leads is measured as one code point
+     * through measureCodePoint. A high surrogate without a low surrogate right after it is
+     * measured on its own, so the char after it keeps its own handling.
      */
     public float measureChars(char[] text, int count, Paint paint) {
         float width = 0f;
@@ -139,10 +142,10 @@
                         continue;
                     }
                 }
-                // Otherwise up to two chars are measured together. At the end of the text, only
-                // the lone high surrogate is copied.
-                int pairEnd = Math.min(count, index + 2);
-                int pairLen = pairEnd - index;
+                // Otherwise the surrogate pair is measured together. A high surrogate that ends the
+                // text or is followed by anything but a low surrogate is copied alone, so a tab or
+                // control char after it is left to its own branch.
+                int pairLen = (index + 1 < count && Character.isLowSurrogate(text[index + 1])) ? 2 : 1;
                 char[] buf = (char[])this.buffer;
                 if (pairLen >= 0) System.arraycopy(text, index, buf, 0, pairLen);
                 float pairWidth = paint.measureText(buf, 0, pairLen);
@@ -150,6 +153,13 @@
                 // pairLen - 1 plus the closing + 1 moves index by exactly pairLen. With pairLen 2
                 // starting at index 5, the next char read is at 7.
                 index += pairLen - 1;
+            } else if (Character.isHighSurrogate(c) && index + 1 < count
+                    && Character.isLowSurrogate(text[index + 1])) {
+                // Any other supplementary char is measured as one code point and cached by it,
+                // rather than as two lone halves through the char table. The index += 1 here and
+                // the closing one move past both chars.
+                width += measureCodePoint(Character.toCodePoint(c, text[index + 1]), paint);
+                index += 1;
             } else if (this.handleSpecial && TextCharUtils.isControlChar(c)) {
                 String expansion = TextCharUtils.controlName(c);
                 for (int i = 0; i < expansion.length(); i++) {
@@ -176,7 +186,8 @@
     /**
      * Code points within the BMP reuse the char table. Larger ones are measured as their two-char
      * UTF-16 form and cached by code point, so U+1F600 is measured once and then read from the
-     * SparseArray.
+     * SparseArray. measureChars and measureSequence call this for surrogate pairs whose high
+     * surrogate is not one of the three emoji leads.
      */
     public float measureCodePoint(int codePoint, Paint paint) {
         if (codePoint <= 0xFFFF) {
@@ -241,10 +252,9 @@
                         continue;
                     }
                 }
-                // As in measureChars, a pair cut off by toIndex leaves only the high surrogate to
-                // measure.
-                int pairEnd = Math.min(toIndex, index + 2);
-                int pairLen = pairEnd - index;
+                // As in measureChars, a high surrogate cut off by toIndex or followed by anything
+                // but a low surrogate is measured alone.
+                int pairLen = (index + 1 < toIndex && Character.isLowSurrogate(seq.charAt(index + 1))) ? 2 : 1;
                 char[] buf = (char[])this.buffer;
                 for (int i = 0; i < pairLen; i++) {
                     buf[i] = seq.charAt(index + i);
@@ -252,6 +262,11 @@
                 float pairWidth = paint.measureText(buf, 0, pairLen);
                 width += pairWidth;
                 index += pairLen - 1;
+            } else if (Character.isHighSurrogate(c) && index + 1 < toIndex
+                    && Character.isLowSurrogate(seq.charAt(index + 1))) {
+                // Other supplementary chars go through the code point cache, as in measureChars.
+                width += measureCodePoint(Character.toCodePoint(c, seq.charAt(index + 1)), paint);
+                index += 1;
             } else if (this.handleSpecial && TextCharUtils.isControlChar(c)) {
                 String expansion = TextCharUtils.controlName(c);
                 for (int i = 0; i < expansion.length(); i++) {
